When the asset screen asks for the asset settings and that request fails, nothing further happens. The stored settings keep their old value, or stay empty if no request has ever succeeded, and one brief network failure is enough to cause that. Please have the screen recover by itself: after a failed settings reply, send the request again up to two more times, about two seconds apart, then give up silently as today. Stop once settings arrive or the screen is destroyed, and don't react to failures when this screen has not asked for settings.

Today getAssetSetting sends one request through UserInfoClient and leaves the rest to the event handler. In the "userAssetSetting" branch only a successful reply does anything: it is cast and stored in the static MyAssetActivity.assetSetting. The comment there says outright that a failed reply is ignored, so the field keeps its previous value, which is null if no reply has ever succeeded. Nothing in that branch asks again, so a single short outage decides what the screen has to work with until someone calls getAssetSetting once more.

The natural place to recover is this class, because it both sends the request and receives the answer. I could send the failure to CheckErrorUtil, as the header says a "tradePwd" reply does when it fails, but that would only report the problem and would change what the user sees. Nobody typed anything to trigger this request, so quietly asking again suits it better. After the last attempt the outcome is exactly the present one: the old value stays and no message comes from here.

Retrying straight from the handler would be the shortest version, but an immediate repeat during an outage is likely to fail the same way and burn through the attempts at once. A pause of 2000 milliseconds gives the connection some chance to return. A Handler on the main looper provides that with nothing beyond the platform, and it keeps the counter on the same thread that handles the replies, assuming getAssetSetting is called from the main thread, as a screen's view model probably is. No locking is then needed.

The limit matters as much as the retry. I can't tell from the handling here why a reply failed, so a permanent failure, such as a rejected request, will be repeated as well. Two extra attempts keep that cost small. Each call to getAssetSetting begins with a clean slate: it drops any retry still waiting, sets the allowance to two and sends the request at once, as it does now. Callers see the same method and the same immediate request; the only difference is that one call may now lead to as many as three requests.

Replies come over an event bus and are recognised only by their origin string, so another part of the program could cause a failed "userAssetSetting" reply too. That is why the allowance starts at zero and is granted only by getAssetSetting: a view model that never asked schedules nothing. If a foreign failure does arrive while our own request is outstanding, it uses up one attempt. Removing the waiting callback before posting it again means there is never more than one retry queued, so the worst case is fewer retries, not a burst.

Take a first visit where assetSetting is null and the replies are failure, failure, success. At present the first failure ends the matter and the field stays null. With the retry, the first failure lowers the allowance from 2 to 1 and the second from 1 to 0, each followed by a new request after the pause, and the success is then stored. If all three replies fail, the third finds the allowance at 0, schedules nothing, and the field is still null, just as it is now.

A waiting retry must not outlive the screen. After onDestroy has unregistered from the bus, the reply would have no receiver here, and the queued callback would send another request for no benefit. So onDestroy clears the callback and the allowance right after unregistering. A success does the same, which covers a good reply that arrives while a retry is still pending. MyAssetActivity is built on this view model and the layout binding reads recordClick from it; neither needs to change.

A test should pin down the request count: one after an immediate success, three after repeated failures, and none from a failure that comes before getAssetSetting is called. It should also check that destroying the view model during the pause prevents the next request, and that a second getAssetSetting call restores both retries. The header comment and the remark about ignored failures both have to describe the new behaviour.

@@ -2,12 +2,16 @@
  * Backs the asset screen. recordClick opens the "/wallet/record" route, and getAssetSetting asks
  * UserInfoClient for the asset settings. Replies arrive as EventBus events, handled on the main
  * thread in onEvent, and only between onCreate (register) and onDestroy (unregister). A successful
- * "userAssetSetting" reply is stored in the static MyAssetActivity.assetSetting. A "tradePwd"
+ * "userAssetSetting" reply is stored in the static MyAssetActivity.assetSetting. After a failed
+ * one the request is sent again, a limited number of times and after a pause; a success, a new
+ * getAssetSetting call or onDestroy drops a retry that is still waiting. A "tradePwd"
  * reply either updates the cached current user or goes to CheckErrorUtil.
  */
 package com.spark.ant.gold.app.me.assets;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -32,9 +36,26 @@
 
     public BindingCommand recordClick = new BindingCommand(() -> ARouter.getInstance().build("/wallet/record").navigation());
 
+    private static final int ASSET_SETTING_MAX_RETRIES = 2;
+    private static final long ASSET_SETTING_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable assetSettingRetry = () -> UserInfoClient.getInstance().userAssetSetting();
+
+    // How many more times a failed settings request may be sent again. It is 0 until
+    // getAssetSetting is called, so a failed reply to a request made elsewhere starts nothing.
+    private int assetSettingRetriesLeft = 0;
+
     //获取基本信息
     public void getAssetSetting() {
+        stopAssetSettingRetry();
+        assetSettingRetriesLeft = ASSET_SETTING_MAX_RETRIES;
         UserInfoClient.getInstance().userAssetSetting();
+    }
+
+    private void stopAssetSettingRetry() {
+        assetSettingRetriesLeft = 0;
+        retryHandler.removeCallbacks(assetSettingRetry);
     }
 
 
@@ -51,9 +72,15 @@
             }
         } else if ("userAssetSetting".equals(eventBean.getOrigin())) {
             if (eventBean.isSuccess()) {
-                // A failed settings reply is ignored, so assetSetting keeps its previous value,
-                // which is null if no reply has succeeded.
                 MyAssetActivity.assetSetting = (AssetSetting) eventBean.getObject();
+                stopAssetSettingRetry();
+            } else if (assetSettingRetriesLeft > 0) {
+                // Until a retry succeeds, assetSetting keeps its previous value, which is null
+                // if no reply has succeeded. Once the retries are used up, a failure is ignored.
+                assetSettingRetriesLeft--;
+                // Never keep more than one retry waiting.
+                retryHandler.removeCallbacks(assetSettingRetry);
+                retryHandler.postDelayed(assetSettingRetry, ASSET_SETTING_RETRY_DELAY_MS);
             }
         }
     }
@@ -69,5 +96,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unRegister(this);
+        // No reply is handled from here on, so a waiting retry would be pointless.
+        stopAssetSettingRetry();
     }
 }
